The thread pool's setup is stated twice. The class declares constants for the core size, maximum size and keep-alive time, yet the pool is built from the bare numbers 5, 20 and 30, so changing a constant has no effect. The construction is also spread over reassignable static fields for the queue and thread factory plus a static block, and depends on their declaration order. Please simplify this so that each setting has a single source and the setup reads in one place. Pool limits, rejection behaviour, thread naming and the public execute method must stay exactly as they are.

The pool is created in a static block that calls the ThreadPoolExecutor constructor with 5, 20 and 30L written out. The same three values already exist as CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_TIME a little higher up, but the constructor call reads none of them. So there are two statements of the configuration, and the one with names and comments is the one that does nothing. They agree today, but only as long as nobody changes one side alone.

The second awkwardness is how many pieces the setup has. sWorkQueue and sThreadFactory are static fields, yet within the setup their only job is to be handed to the constructor once. sThreadPool is declared without a value and assigned in the block that follows. None of the three is final, so any code in the class could point them elsewhere, and reassigning the queue or factory field after initialization would not affect the running pool at all. That is a misleading amount of freedom for objects that are fixed for the life of the class.

The file header even has to warn that declaration order matters. The compiler refuses a static block that reads a field by simple name before its declaration, so this is more a nuisance than a hidden crash. Still, a warning like that is a sign that the shape is more complicated than the job, and it goes away if the queue and factory are not fields.

A concrete case shows the cost of the duplication. Suppose a maintainer lowers MAX_POOL_SIZE from 20 to 10 and nothing else. Under the present lines the constructor still receives 20, so the pool goes on growing to 20 threads while the constant claims 10. Once the constructor takes MAX_POOL_SIZE, the same one-line change gives a pool that stops at 10. The keep-alive behaves likewise: setting KEEP_ALIVE_TIME to 60L now leaves surplus idle threads ending after 30 seconds, whereas afterwards they would last 60.

With the values untouched, nothing should move. Take 21 long-running tasks submitted one after another. The queue is a SynchronousQueue, which holds nothing, so the first five start core threads, the next fifteen start extra ones, and the twenty-first finds 20 busy threads and is refused by AbortPolicy with a RejectedExecutionException. CORE_POOL_SIZE is 5, MAX_POOL_SIZE is 20 and KEEP_ALIVE_TIME is 30L, with TimeUnit.SECONDS unchanged, so the new construction gives the same sequence.

I considered the smaller step of only swapping the literals for the constants. It cures the duplication but leaves the mutable fields, the separate static block and the ordering note. The opposite step, deleting the constants and keeping the literals, would also leave one source, but it would throw away the names, and three bare numbers in a seven-argument constructor are hard to read. Initializing a final sThreadPool directly from the constants, with the queue created in the call, settles both issues at once.

The factory needs a little more thought, because it carries state: an AtomicInteger that every thread name draws on. Putting the anonymous class inside the constructor call would bury the call under a dozen lines. A private static nested class at the end of the type keeps the construction short and gives the factory a name. Its body stays the same, including the "ThreadPool-hichain-" prefix and the call to ThreadNameUtils.formatName with the counter and the builder. I leave that call alone, since how it uses the counter is its own affair; the arguments it receives are equivalent either way.

The counter's lifetime is the one thing that could go wrong in that move. It is an instance field of the factory, and exactly one factory is created, when the class is initialized. That holds today and holds with the nested class, so all threads of the pool keep sharing one counter that begins at its default of zero. Creating a factory or counter per thread would break the naming, and nothing here does that.

There is a small compile detail with the queue. The field uses the diamond, where the declared type on the left supplies Runnable. As a constructor argument the diamond relies on inference that older Java language levels do not perform, and I have not established which level the build uses. Writing SynchronousQueue with an explicit Runnable argument works on any of them. I avoid a method reference for the factory for the same reason. BlockingQueue is then no longer mentioned in the setup, so its import goes too, while ThreadFactory and AtomicInteger are still needed.

Several comments have to follow. The header must drop the remark about field order and say that the pool is built from the constants. The explanation of the queue, the policy and the idle timeout belongs on sThreadPool and should refer to the constants, otherwise the numbers would be repeated in prose again. Since the constants now decide the behaviour, it also helps to say that the core threads are kept while idle and that the keep-alive is in seconds, a unit that today appears only in the static block.

For callers there is nothing to adapt: CallbackMethodsImpl and HwDeviceAuthService both go through ThreadPoolUtils.execute with a Runnable, and that method keeps its signature and body. A test worth having would block 20 tasks on a latch, check that each is accepted and that one more returns false, then release them. It could also record the thread names and check that they are distinct and carry the prefix, though that rests on what formatName does, which should be confirmed first. Asserting the 30-second timeout by waiting would be slow, and reading the constructor call against the constants is probably enough there.

@@ -1,14 +1,12 @@
 /*
  * Runs background tasks on one shared static pool of up to 20 named threads, with execute
- * reporting acceptance as a boolean instead of throwing. The pool is built once in the static
- * initializer from the queue and thread-factory fields declared above it, so their declaration
- * order matters.
+ * reporting acceptance as a boolean instead of throwing. The pool is built once, when the class is
+ * initialized, from the size and keep-alive constants declared above it.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
 import com.huawei.iotplatform.security.common.util.LogUtil;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +27,7 @@
     private static final String TAG = "ThreadPoolUtils";
 
     /**
-     * corePoolSize
+     * corePoolSize, the threads kept even while idle
      */
     private static final int CORE_POOL_SIZE = 5;
 
@@ -39,42 +37,25 @@
     private static final int MAX_POOL_SIZE = 20;
 
     /**
-     * KeepAliveTime
+     * KeepAliveTime of the threads beyond the core ones, in seconds
      */
     private static final long KEEP_ALIVE_TIME = 30L;
 
     /**
-     * Work Queue
+     * ThreadPool object
+     *
+     * A SynchronousQueue holds no tasks, so each submission needs a free or new thread. Once
+     * MAX_POOL_SIZE threads are busy, AbortPolicy throws RejectedExecutionException, and threads
+     * beyond the CORE_POOL_SIZE ones end after KEEP_ALIVE_TIME idle seconds.
      */
-    private static BlockingQueue<Runnable> sWorkQueue = new SynchronousQueue<>();
-
-    /**
-     * Thread Factory
-     */
-    private static ThreadFactory sThreadFactory = new ThreadFactory() {
-        // One counter per factory, shared by every thread the pool creates and passed to
-        // ThreadNameUtils together with the prefix.
-        private final AtomicInteger mInteger = new AtomicInteger();
-
-        @Override
-        public Thread newThread(Runnable run) {
-            StringBuilder builder = new StringBuilder("ThreadPool-hichain-");
-            String threadName = ThreadNameUtils.formatName(this.mInteger, builder);
-            return new Thread(run, threadName);
-        }
-    };
-
-    /**
-     * ThreadPool object
-     */
-    private static ThreadPoolExecutor sThreadPool;
-
-    static {
-        // A SynchronousQueue holds no tasks, so each submission needs a free or new thread. Once
-        // 20 threads are busy, AbortPolicy throws RejectedExecutionException, and threads beyond
-        // the 5 core ones end after 30 idle seconds.
-        sThreadPool = new ThreadPoolExecutor(5, 20, 30L, TimeUnit.SECONDS, sWorkQueue, sThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-    }
+    private static final ThreadPoolExecutor sThreadPool = new ThreadPoolExecutor(
+            CORE_POOL_SIZE,
+            MAX_POOL_SIZE,
+            KEEP_ALIVE_TIME,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new PoolThreadFactory(),
+            new ThreadPoolExecutor.AbortPolicy());
 
     /**
      * ThreadPoolUtils constructor
@@ -105,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Thread Factory
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        // One counter per factory, shared by every thread the pool creates and passed to
+        // ThreadNameUtils together with the prefix.
+        private final AtomicInteger mInteger = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable run) {
+            StringBuilder builder = new StringBuilder("ThreadPool-hichain-");
+            String threadName = ThreadNameUtils.formatName(this.mInteger, builder);
+            return new Thread(run, threadName);
+        }
+    }
 }
